An app that turns crash reporting off through its config still gets part of it at startup. The enabled setting only controls native minidump capture. The report task is scheduled and the crash listener is registered whatever the setting says, so an app that opted out still has its uncaught exceptions observed and still starts reporting work.

With a disabled config, startup should leave all crash reporting inactive. The crash environment must still be published and the initializer must still return the same registry instance, because other startup code can depend on them. Enabled apps should keep the reporting they have today.

The enabled flag of TracerConfig is read once in create, and it guards only the block that starts native minidump capture. Everything after that block is unconditional. The code builds a CrashHandler from config.sampleRate, publishes the CrashEnvironment, builds a CrashReportTask, hands it to TaskScheduler.schedule, and registers a CrashListener with ExceptionHandlers. The flag therefore reads like a switch for crash reporting as a whole, but in this method it only switches the native half.

It is possible that CrashReportTask checks the flag itself, since it receives the config, and that still has to be checked. It would not settle the matter, though. CrashListener is constructed without arguments and so is not handed the config here, and it is registered in every case. Even if the task returned early, a disabled app would still have scheduled it and would still have a listener in its exception handling. The place that decides what to start is the initializer, so I want the decision made there.

The simplest idea is to return from create as soon as the config turns out to be disabled, but that goes too far. NativeBridgeInitializer declares CrashReportInitializer as its dependency, so it runs afterwards and probably expects the state that create leaves behind. An early return would leave TracerRegistry.environment unassigned by this method, and code that reads it could then fail in exactly those apps that asked for less. I therefore keep building the memory, storage, process-state and registry objects and publishing the environment in both cases, and create ends with TracerRegistry.instance as before. Only the CrashHandler, the job, its scheduling and the listener registration go behind the flag.

There are now two places that depend on the flag, because native capture has to stay at the front, where it covers the rest of the setup, while the task and the listener must come after the environment. I read config.enabled into a local value once and use that value for both. If the property is computed or can change, two separate reads could give different answers and leave an app with native dumps but no listener, or the reverse. With one value, both halves are always on or off together.

Take a config with enabled set to false. Under the present lines no minidump capture starts, but a CrashHandler is created, the job goes to TaskScheduler, and a CrashListener is registered. Under the new lines none of those three things happens, the environment is still assigned, and create returns TracerRegistry.instance. With enabled set to true, capture starts, the environment is published, the job is scheduled and the listener is registered, in the same order as now.

One detail does move for enabled apps. The CrashHandler is currently constructed just before the environment is published, and it will be constructed just after. Only the report task takes it as an argument, so it belongs with the task, and constructing it for a disabled app would serve nothing. I expect its constructor not to depend on this order, but that is worth a quick check. The environment is still published before the task is scheduled, so the task finds it in place.

The other case to consider is a missing or wrongly typed config attribute. The code then falls back to TracerConfig(TracerRegistry()), and the enabled value of that default now decides whether reporting starts at all, where before it only decided on native dumps. The default is probably enabled, since an app without explicit settings gets reporting today, but this must be confirmed in TracerConfig. I also mention the fallback in the comment, and I correct the header comment, which describes the task and the listener as unconditional.

A test should run create with a disabled config and assert that nothing is scheduled, that no CrashListener is registered, that TracerRegistry.environment is set, and that the result is TracerRegistry.instance. A counterpart with an enabled config should assert that one task is scheduled and one listener is registered. The existing TracerTest case that calls create(app) and expects the list with the single boom exception should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Starts crash reporting at app startup. When the config is enabled, it first starts native
- * minidump capture into a cache directory for the current process. It then builds the memory,
- * storage, process-state and registry objects and publishes them as the crash environment. The
- * same objects go to a scheduled report task, so both share their state, and a crash listener is
- * registered last.
+ * Starts crash reporting at app startup, unless the config is disabled. When it is enabled, native
+ * minidump capture into a cache directory for the current process starts first. In either case the
+ * memory, storage, process-state and registry objects are then built and published as the crash
+ * environment. When the config is enabled, the same objects also go to a scheduled report task, so
+ * both share their state, and a crash listener is registered last. A disabled config gets neither
+ * the task nor the listener.
  */
 package ru.ok.tracer.crash.report
 
@@ -31,11 +32,20 @@
 
 class CrashReportInitializer : Initializer {
 
+  /**
+   * Publishes the crash environment and, if the config is enabled, starts crash reporting.
+   *
+   * With a disabled config no minidumps are captured, no report task is scheduled and no crash
+   * listener is registered. The result is the registry instance in both cases.
+   */
   override fun create(context: Context): Any? {
     // A missing attribute, or one of another type, falls back to a default config built on a fresh
-    // registry.
+    // registry. The enabled value of that default then applies.
     val config = TracerHub.attributes()[ConfigKeys.CONFIG] as? TracerConfig ?: TracerConfig(TracerRegistry())
-    if (config.enabled) {
+    // Read once, so that native capture and the report task with its listener are always on or off
+    // together.
+    val enabled = config.enabled
+    if (enabled) {
       // Any failure while setting up minidumps is swallowed, so the rest of the setup still runs
       // without native dumps.
       try {
@@ -54,13 +64,16 @@
     val storageInfo = StorageInfo(context)
     val state = TracerRegistry()
     val processState = ProcessState()
-    val crashHandler = CrashHandler(context, config.sampleRate)
-    // The environment is published before the task is scheduled, and it shares its storages and
-    // state objects with the task.
+    // The environment is published even when the config is disabled, because initializers that
+    // depend on this one may read it. It is published before the task is scheduled, and it shares
+    // its storages and state objects with the task.
     TracerRegistry.environment = CrashEnvironment(memoryInfo, attributesStorage, tagsStorage, storageInfo, processState, state)
-    val job = CrashReportTask(config, context, attributesStorage, tagsStorage, storageInfo, memoryInfo, crashHandler, processState, state)
-    TaskScheduler.schedule(job)
-    ExceptionHandlers.register(CrashListener())
+    if (enabled) {
+      val crashHandler = CrashHandler(context, config.sampleRate)
+      val job = CrashReportTask(config, context, attributesStorage, tagsStorage, storageInfo, memoryInfo, crashHandler, processState, state)
+      TaskScheduler.schedule(job)
+      ExceptionHandlers.register(CrashListener())
+    }
     return TracerRegistry.instance
   }
 
